When a value's binding listener throws, the session is left in a half-cleared state. A failure while clearing attributes stops the loop, so later attributes are never unbound. During invalidate it also keeps the session in its host's table. The raw listener exception also gives no hint of which attribute or session was involved, or whether the value was stored.

Separately, setMaxInactiveInterval silently wraps around for very large second counts, which makes the session expire at once.

Clearing and invalidation should always finish. Failures should name the session and attribute and say what state was left. Out-of-range intervals should be refused.

The session keeps its attributes in a plain map and calls out to any value that implements DSessionBindingListener. setAttribute calls valueBound on the new value before storing it. It calls valueUnbound on the replaced value afterwards. removeAttribute takes the value out of the map first and then calls valueUnbound. None of these calls is guarded. Whatever a listener throws goes straight to the caller, with nothing added about which attribute or which session it concerned.

For a single call that is mostly a reporting problem, because the map ends up in a predictable state each time. If valueBound throws, the put has not happened yet, so nothing is stored. If the old value's valueUnbound throws, the put has already happened, so the new value is in place and the old one is gone. If valueUnbound throws inside removeAttribute, the attribute is already removed. A caller holding only the listener's own exception cannot tell these cases apart. "Did my value get stored?" is exactly the question it needs answered. Wrapping each failure in an IllegalStateException answers it. The message names the callback, the attribute, the session ID and the resulting state. The listener's exception stays as the cause, so the original stack trace is kept.

The real damage is in delSessionAllItem. It copies the keys and calls removeAttribute on each one. The first listener that throws ends the loop, so every attribute after it keeps its value and its listener is never told it was unbound. DSessionTable.getSession calls delSessionAllItem when a session has timed out. In that path one bad listener leaves the stale attributes sitting in a session that is about to be reused. invalidate is worse. It calls delSessionAllItem first and removes the session from the host's table only afterwards. A throwing listener therefore leaves the session registered, still holding data, even though the caller asked for it to be destroyed.

My fix is to make clearing always finish. Each removeAttribute call in the loop gets its own catch for RuntimeException. I remember the first failure and the quoted names of every attribute whose removal threw, and go on to the next key. When the loop ends and something failed, I throw one IllegalStateException. Its message gives the session ID and the list of failed attributes, and its cause is the first failure. Because removeAttribute now wraps listener exceptions itself, that cause already names its attribute and carries the listener's exception underneath.

I chose to report the first failure and list the others by name instead of attaching them as suppressed exceptions. The file sticks to what the oldest supported Java offers, down to spelled-out generic arguments on the HashMap, and addSuppressed would quietly raise that floor. Another option is to swallow the failures during clearing. The code itself hints at that, because delSessionAllItem returns void and the timeout path in DSessionTable does not look as if it expects an exception. I reject it anyway. Today such a failure already reaches the caller as an exception, so staying loud keeps that behaviour and only changes what is left behind.

I catch only RuntimeException, not Throwable. An Error out of a listener, such as running out of memory, should not be turned into a list of attribute names, and the loop should not keep going after one. Checked exceptions cannot escape valueBound or valueUnbound unless the interface declares them, and probably it does not, since the present calls compile without any handling.

invalidate gets a try/finally. The table removal now runs even when delSessionAllItem throws, and the exception still reaches the caller after the session has been taken out. The comment above that call says it runs under the session's lock and that the next getSession with this ID creates a new session. Both stay true. I add a sentence to it saying the removal also happens when unbinding fails.

The new messages go into a small private helper. setAttribute and removeAttribute then build them the same way. The helper puts together the listener method name, the quoted attribute name, the session ID and a phrase describing the outcome. I write these messages in plain English instead of going through WebSystem.getLg(). The only localized entry the file uses is the null-name message, index 0 of getE_D_DSession, and I have no sign that further indexes exist for these cases. The null-name check and its message stay exactly as they are.

setMaxInactiveInterval has a separate problem that its own comment already admits. It stores interval*1000 in an int, and any interval above 2147483 seconds overflows. Take 2147484. Today that gives 2147484000, which wraps to -2147483296. DSessionTable compares lastAccessedTime+thisTimeOut with the current time, so a negative timeout expires the session on its very next lookup. That is the opposite of what a caller asking for a very long lifetime wants. With the new check, 2147484 is refused with an IllegalArgumentException that names the session and gives the allowed range, -2147483 to 2147483. 1800 still becomes 1800000, and 2147483 still gives 2147483000, which fits. The lower bound is Integer.MIN_VALUE/1000. Integer division truncates toward zero, so that is -2147483, and -2147483 times 1000 is -2147483000, which also fits. I leave the meaning of negative intervals unchanged, since the aim here is to stop the arithmetic from going wrong, not to redefine what a negative timeout means. The method's comment and javadoc are updated to say that out-of-range values are refused.

Callers will notice a few things. A listener exception from setAttribute or removeAttribute now arrives as an IllegalStateException with the original as its cause, instead of as the original type. A failure while clearing, or during invalidate, still throws, but only after every attribute has been removed and, for invalidate, after the session has left the table. An oversized interval now throws where before it stored a wrapped value. In the usage known to me, getSession, getId, isNew and the public fields are untouched, and Response's handler declares throws Throwable, so nothing needs to change for these to compile.

A few edge cases need checking. Attribute names can never be null, because setAttribute rejects them, so appending objKey[i] to the list of names is safe. A listener that throws IllegalStateException of its own will be wrapped in another one. That is acceptable, because the outer message says where the failure happened. The order of notifications in setAttribute is unchanged. The new value is still told first and the old value afterwards, and re-setting the same object still triggers no valueUnbound. The comment describing that stays accurate.

Tests should cover the following. A session with three listener attributes, where the middle one throws in valueUnbound, should end up with an empty map after delSessionAllItem. The other two listeners should still be called, and the thrown message should name only the middle attribute. invalidate in the same setup should still take the session out of its host's table. setAttribute with a throwing valueBound should leave getAttribute returning the previous value. A throwing valueUnbound on the replaced value should leave the new value stored. Finally, setMaxInactiveInterval(2147483) should read back as 2147483, and setMaxInactiveInterval(2147484) should throw and leave the timeout unchanged.

@@ -53,12 +53,21 @@
         // The new value is notified before it is stored and the replaced value after, so an old
         // listener is told only once the new value is in place; the same object set again stays
         // bound and is not told it was unbound.
+        // A listener failure is wrapped with the attribute, the session and the state it left behind.
         if (value instanceof DSessionBindingListener) {
-            ((DSessionBindingListener)value).valueBound(new DSessionBindingEvent(this,name,value));
+            try {
+                ((DSessionBindingListener)value).valueBound(new DSessionBindingEvent(this,name,value));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.listenerFailure("valueBound",name,"the attribute was not stored"),e);
+            }
         }
         Object oldObject=this.sessionMap.put(name,value);
         if (oldObject!=value && oldObject instanceof DSessionBindingListener) {
-            ((DSessionBindingListener)oldObject).valueUnbound(new DSessionBindingEvent(this,name));
+            try {
+                ((DSessionBindingListener)oldObject).valueUnbound(new DSessionBindingEvent(this,name));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.listenerFailure("valueUnbound",name,"the new value is stored and the old value is no longer bound"),e);
+            }
         }
     }
 
@@ -81,7 +90,11 @@
             return;
         }
         if (value instanceof DSessionBindingListener) {
-            ((DSessionBindingListener)value).valueUnbound(new DSessionBindingEvent(this,name,value));
+            try {
+                ((DSessionBindingListener)value).valueUnbound(new DSessionBindingEvent(this,name,value));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.listenerFailure("valueUnbound",name,"the attribute is removed"),e);
+            }
         }
     }
 
@@ -104,10 +117,15 @@
     /**
      * 设置此Session的失效秒数
      * @param interval 设置失效秒数
+     * @throws IllegalArgumentException 失效秒数换算为毫秒后超出int范围时
      */
     public void setMaxInactiveInterval(final int interval) {
-        // Seconds are stored as milliseconds, so 1800 becomes 1800000. Values above 2147483
-        // seconds do not fit in the int field.
+        // Seconds are stored as milliseconds, so 1800 becomes 1800000. Values whose millisecond
+        // count would not fit in the int field are refused instead of wrapping around.
+        if (interval>Integer.MAX_VALUE/1000 || interval<Integer.MIN_VALUE/1000) {
+            throw new IllegalArgumentException("Session "+this.sessionID+": max inactive interval "+interval
+                    +" seconds is out of range ("+(Integer.MIN_VALUE/1000)+" to "+(Integer.MAX_VALUE/1000)+")");
+        }
         this.thisTimeOut=interval*1000;
     }
 
@@ -140,10 +158,14 @@
      * 删除此Session中所有信息，并将其从SESSION表中移除
      */
     public synchronized void invalidate() {
-        this.delSessionAllItem();
-        // Runs under this session's lock. The table entry is keyed by this ID, so the next
-        // getSession with it creates a new session.
-        WebSystem.getSessionTable(this.requestHostNumber).sessionTable.remove(this.sessionID);
+        // The session leaves its host's table even when a listener fails while its attributes are
+        // unbound; that failure is rethrown afterwards. Runs under this session's lock. The table
+        // entry is keyed by this ID, so the next getSession with it creates a new session.
+        try {
+            this.delSessionAllItem();
+        } finally {
+            WebSystem.getSessionTable(this.requestHostNumber).sessionTable.remove(this.sessionID);
+        }
     }
 
     /**
@@ -152,10 +174,39 @@
     public void delSessionAllItem() {
         // Keys are copied first because removeAttribute changes the map during the loop. Iterating
         // the key set directly would throw ConcurrentModificationException.
+        // A failing listener does not stop the loop: every attribute is removed first, then one
+        // exception names the failed attributes and carries the first failure as its cause.
         Object[] objKey=this.sessionMap.keySet().toArray();
+        RuntimeException firstFailure=null;
+        StringBuilder failedNames=null;
         for (int i=0;i<objKey.length;i++) {
-            this.removeAttribute(objKey[i].toString());
-        }
+            try {
+                this.removeAttribute(objKey[i].toString());
+            } catch (RuntimeException e) {
+                if (firstFailure==null) {
+                    firstFailure=e;
+                    failedNames=new StringBuilder();
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append('\'').append(objKey[i]).append('\'');
+            }
+        }
+        if (firstFailure!=null) {
+            throw new IllegalStateException("Session "+this.sessionID+" was cleared, but valueUnbound failed for attribute(s) "
+                    +failedNames+"; the first failure is the cause",firstFailure);
+        }
+    }
+
+    /**
+     * 生成监听器异常的说明
+     * @param callback 失败的监听方法名
+     * @param name session信息的键
+     * @param outcome 失败后Session的状态
+     * @return 异常说明
+     */
+    private String listenerFailure(final String callback, final String name, final String outcome) {
+        return "DSessionBindingListener."+callback+" failed for attribute '"+name+"' of session "+this.sessionID+"; "+outcome;
     }
 
     /**
